The cart and checkout tests repeat the same steps and checks in full. Clicking a button in the first cart row, choosing a payment card and placing the order, comparing the cart stored on the server, and comparing the whole payable sentence are spelled out at every use. The scenario is hard to follow, and a small change in layout or wording would have to be repeated in several tests. Each of these should be written once and read briefly in the tests, with every existing action, check, expected value and order kept as it is.

The tests for cart changes, the discount code, short credit and the bank gateway share a small vocabulary of steps, but each test writes those steps out in full. The expression main.row(0).findViewById<View>(...).click() stands seven times, six of them in cartChangesAndReloads and one in shortCreditIsRefusedAndInPersonPlacesTheOrder. Only the id differs between them, and it sits near the end of the line, so the one word that matters is the last one the eye reaches.

The same happens with payment. Selecting a card and then clicking btnbuy is a pair of lines that occurs four times, with cardcradit twice, cardlocation once and cardbank once. The comparison of cartCount() with a list occurs eight times across three tests, and for an empty cart it needs the type argument in emptyList<String>(). The full Persian sentence around the payable amount is written twice, although only the amount differs between the two.

I want one helper for each of these, placed next to cartCount(), because they build on the same small set of functions. tapInFirstRow takes the id of the view to click. payBy takes the id of the card and then presses btnbuy. assertInCart takes the expected Sale values, and assertPayable takes the amount in Persian digits. Each helper is named for what a customer does or what the test claims, so the test bodies read as a scenario.

The obvious alternative for the cart row is to keep the row view in a local variable at the top of cartChangesAndReloads. That would be shorter still, but it would change what the test does. Today row(0) is evaluated before every click, and the list probably rebinds its rows after a change to the cart, so a view held from the start could be stale. tapInFirstRow therefore calls row(0) on each call, and its comment says so.

For the cart contents I considered passing a single number, since the seeded cart has one product. cartCount() returns a list, though, and the list form also checks that there is exactly one product. A vararg keeps that strength. assertInCart("3") compares listOf("3") with the server's answer just as the present line does, and assertInCart() with no arguments compares an empty list. If the server still held one unit after the delete dialog is confirmed, the present line would compare an empty list with ["1"] and fail, and the new line fails on the same two values.

The price helper must keep the exact text, including the leading and trailing spaces. With "۲۰۰,۰۰۰" the template in assertPayable produces the same sentence that cartChangesAndReloads compares now, and with "۱۷۰,۰۰۰" it produces the one in discountCodeLowersWhatCreditPays. A changed word, a missing space or a wrong amount on the screen still fails both tests. The amount stays a string in Persian digits, because computing it from a number would repeat formatting logic in the test that the test is there to check.

One price check stays outside the helper. After the plus button, cartChangesAndReloads only asks that cartprice contains "۳۰۰,۰۰۰", which is looser than a full comparison. Using assertPayable there would make it stricter. That may well be right, but it is a new claim about the text after a reload and would have to be verified by itself, so I keep that line as it is.

The order of actions matters most in payBy. The card has to be clicked before btnbuy, since the card decides how the order is paid, and the helper fixes that order in one place. In shortCreditIsRefusedAndInPersonPlacesTheOrder the credit attempt comes first and must leave three units in the cart, and only then does cardlocation place the order. Both calls stay separate with the toast and cart checks between them, so the refusal is still proved before the second payment.

Moving assertions into helpers has one cost, which is that the top frame of a failure now points at the helper. The next frame is still the line in the test, and assertEquals still reports the expected and actual values, so a failure can be located as easily as before. I use plain functions with assertEquals instead of a custom matcher, because a matcher would add machinery without giving a better message here.

No new test is needed, because the affected tests are themselves the check on this work. They should pass with the same expected values: three units after the first plus, one unit after two minus clicks and after the refused third, one unit until the delete dialog is confirmed, and an empty cart after that confirmation and after each successful payment. The comments that explain those steps remain true, so they stay beside the calls they describe.

@@ -50,6 +50,27 @@
      * ["2"], and an empty cart gives an empty list.
      */
     fun cartCount() = api("cart?ID=$MOBILE")["Products"].asJsonArray.map { it.asJsonObject["Sale"].asString }
+    /**
+     * Clicks the view with the given id in the first cart row. The row is looked up again on every
+     * call, so a view from before the last change is never reused.
+     */
+    fun MainActivity.tapInFirstRow(id: Int) = row(0).findViewById<View>(id).click()
+    /**
+     * Checks the server's cart against the expected Sale values, in list order; no arguments
+     * stand for an empty cart.
+     */
+    fun assertInCart(vararg sales: String) = assertEquals(sales.toList(), cartCount())
+    /**
+     * Checks the whole text of cartprice; toman is the amount in Persian digits.
+     */
+    fun MainActivity.assertPayable(toman: String) = assertEquals(" مبلغ قابل پرداخت : $toman تومان ", text(view(R.id.cartprice)))
+    /**
+     * Selects the given payment card on the checkout screen, then places the order.
+     */
+    fun MainActivity.payBy(card: Int) {
+        view(card).click()
+        view(R.id.btnbuy).click()
+    }
 
     /**
      * startMain logs in with the given mobile first, so another customer's number opens that
@@ -88,29 +109,29 @@
     fun cartChangesAndReloads() {
         val main = cart()
         // Two of the 100,000 product make 200,000.
-        assertEquals(" مبلغ قابل پرداخت : ۲۰۰,۰۰۰ تومان ", text(main.view(R.id.cartprice)))
-        main.row(0).findViewById<View>(R.id.ProductPositive).click()
+        main.assertPayable("۲۰۰,۰۰۰")
+        main.tapInFirstRow(R.id.ProductPositive)
         // The plus button changes the server's cart at once: 2 becomes 3, and the total becomes
         // 300,000.
-        assertEquals(listOf("3"), cartCount())
+        assertInCart("3")
         assertTrue(text(main.view(R.id.cartprice)).contains("۳۰۰,۰۰۰"))
         // Three is its order limit.
-        main.row(0).findViewById<View>(R.id.ProductPositive).click()
+        main.tapInFirstRow(R.id.ProductPositive)
         assertEquals("تعداد مجاز ثبت سفارش کامل شده است", lastToast())
         // Two minus taps take the count from 3 to 1; a third tap at 1 only raises a toast and
         // leaves the server's cart at 1.
-        main.row(0).findViewById<View>(R.id.ProductNegative).click()
-        main.row(0).findViewById<View>(R.id.ProductNegative).click()
-        assertEquals(listOf("1"), cartCount())
-        main.row(0).findViewById<View>(R.id.ProductNegative).click()
+        main.tapInFirstRow(R.id.ProductNegative)
+        main.tapInFirstRow(R.id.ProductNegative)
+        assertInCart("1")
+        main.tapInFirstRow(R.id.ProductNegative)
         assertEquals("حداقل سفارش", lastToast())
-        assertEquals(listOf("1"), cartCount())
+        assertInCart("1")
         // Delete first asks for confirmation, and the server's cart is unchanged until the
         // dialog's positive button is pressed.
-        main.row(0).findViewById<View>(R.id.textDelProductCart).click()
-        assertEquals(listOf("1"), cartCount())
+        main.tapInFirstRow(R.id.textDelProductCart)
+        assertInCart("1")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).click()
-        assertEquals(emptyList<String>(), cartCount())
+        assertInCart()
         assertEquals("CartFragment", main.shown().javaClass.name)
     }
 
@@ -130,13 +151,12 @@
         main.type(R.id.off, "SHOP15")
         main.view(R.id.btnoff).click()
         // SHOP15 takes 15% off 200,000, so 30,000 comes off and 170,000 is left to pay.
-        assertEquals(" مبلغ قابل پرداخت : ۱۷۰,۰۰۰ تومان ", text(main.view(R.id.cartprice)))
-        main.view(R.id.cardcradit).click()
-        main.view(R.id.btnbuy).click()
+        main.assertPayable("۱۷۰,۰۰۰")
+        main.payBy(R.id.cardcradit)
         assertEquals(View.VISIBLE, main.view(R.id.cardresult).visibility)
         // Paying by credit empties the server's cart and leaves 30,000 credit, which means the
         // credit was 200,000 before the 170,000 payment.
-        assertEquals(emptyList<String>(), cartCount())
+        assertInCart()
         assertEquals(30000, api("dashboard?id=$MOBILE&ID_NUTI=0")["Credit"].asInt)
     }
 
@@ -145,17 +165,15 @@
         val main = cart()
         // Three products cost 300,000, more than the 200,000 credit the previous test implies, so
         // the credit payment is refused and the cart keeps its 3.
-        main.row(0).findViewById<View>(R.id.ProductPositive).click()
+        main.tapInFirstRow(R.id.ProductPositive)
         main.view(R.id.btn_buy).click()
-        main.view(R.id.cardcradit).click()
-        main.view(R.id.btnbuy).click()
+        main.payBy(R.id.cardcradit)
         assertEquals("اعتبار شما برای پرداخت کافی نیست", lastToast())
-        assertEquals(listOf("3"), cartCount())
+        assertInCart("3")
         // Paying in person places the same order anyway and empties the cart.
-        main.view(R.id.cardlocation).click()
-        main.view(R.id.btnbuy).click()
+        main.payBy(R.id.cardlocation)
         assertEquals("سفارش شما با موفقیت ثبت شد", text(main.view(R.id.txtresult)))
-        assertEquals(emptyList<String>(), cartCount())
+        assertInCart()
     }
 
     @Test
@@ -169,8 +187,7 @@
     @Test
     fun bankOpensTheGatewayAndItsReturnLinkShowsTheResult() {
         val main = checkout()
-        main.view(R.id.cardbank).click()
-        main.view(R.id.btnbuy).click()
+        main.payBy(R.id.cardbank)
         val gateway = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, gateway.action)
         // The gateway link, fetched directly, reports the order as unpaid, and the "payment"
